Bad input to the contact list fails far from its cause, or not at all. A null user in the list given to setUsers crashes later with a bare NullPointerException, either inside the sort or only when the row is drawn. A letter missing from AppConfig.LETTERS quietly sorts its group to the top, against the documented order. A missing view in item_contact shows up as an unexplained crash in getView. Each of these should fail where it starts, with a message that names the offending position, letter or view. A failed setUsers should leave the shown list untouched.

Today setUsers copies the caller's list straight into this.users and then sorts that field in place with BY_LETTER. Nothing checks the elements. A null user is only noticed when letterOf reads user.pingyin, and when that happens depends on the list size. With two or more elements, the sort calls the comparator and the NullPointerException comes out of letterOf with no message. By then this.users has already been replaced by the unsorted copy that still holds the null, while notifyDataSetChanged has not run. The adapter is left in a state the list view was never told about.

With a single element the sort has nothing to compare, so setUsers returns normally. For the list [null], getView for row 0 later calls letterOf(null) and fails there. That stack trace points at drawing, not at the caller who passed the bad data.

I want the null check in setUsers, before anything is assigned. The method will build the copy in a local variable and walk it, throwing at the first null with its index in the message. It sorts the local copy, and only then assigns this.users and notifies. If anything in that sequence throws, whether the null check or the sort, the adapter keeps its previous list and stays consistent with what the ListView last saw.

I keep NullPointerException as the type for the null user. Code that somehow catches it today still catches it, and only the message and the point of failure change. letterOf gets the same treatment. It is package-level and also used by ContactListAdapter2, which sorts its own list with BY_LETTER and reads letters directly. So letterOf will throw a NullPointerException that says it was handed a null user, instead of the anonymous one from user.pingyin. That helps the sibling adapter without touching it.

The comparator has a quieter problem. It returns the difference of two Arrays.asList(AppConfig.LETTERS).indexOf results. If a letter that letterOf can produce is not in that array, indexOf returns -1. The comparator treats that as "before everything" and says nothing. Take an array that lists A to Z from index 0 but lacks "#", and the users "1abc" and "zhang". The comparator gets -1 for "#" and 25 for "Z", so the "#" group lands first, which contradicts the documented rule that "#" goes last.

The case is worse when two letters are missing. Both map to -1 and compare as equal, so the stable sort keeps their input order and the two groups can interleave. The header rule in getView, which shows a letter whenever it differs from the row above, then draws the same header more than once. getPositionForLetter would also jump to only the first of several scattered runs.

I could have the comparator push unknown letters to the end instead. That would hide a configuration error behind a different silent order, and the grouping still breaks when several letters are missing. The class comment says the order of that array decides the order of the groups, so an array that lacks a letter is simply wrong.

Instead, a small private helper will look up the index and throw an IllegalStateException when it is negative. The message quotes Arrays.toString(AppConfig.LETTERS) and the missing letter, and says that A-Z and "#" must all be listed. AppConfig.LETTERS is probably a String array, since it is passed to Arrays.asList and searched for Strings and the comment calls it an array. Arrays.toString on it is therefore safe. Because ContactListAdapter2 sorts with the same BY_LETTER, it gets the same check for free.

This is a behaviour change a caller could notice. A misconfigured LETTERS used to give a wrongly ordered list and now makes setUsers throw. A correctly configured array behaves exactly as before, because the helper returns the same index indexOf returned.

The third weak spot is getView. It casts the results of three findViewById calls on the inflated item_contact row and uses them at once. If the layout lacks one of tv_contact_letter, tv_contact_name or iv_contact_head, the result is a NullPointerException on setText or setVisibility, or an IllegalArgumentException inside the image loader. If a view has the wrong type, the result is a bare ClassCastException. I will route all three lookups through one private generic helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the view and the layout when the view is absent, and names the actual class when the type is wrong. It returns the view already cast, so the casts in getView go away. The type of failure changes here from NullPointerException, IllegalArgumentException or ClassCastException to IllegalStateException, but only where getView already crashed.

Nothing else moves. getCount, getItem, getItemId and getPositionForLetter stay as they are, and so does the header logic in getView. The class comment and the comparator comment get a sentence each so they no longer imply that a missing letter is harmless. The setUsers Javadoc gains a note that null elements are rejected with their position. The comment about Collections.sort being stable still holds, since the sort is the same call on the local copy.

Here is what the new behaviour gives for one input. setUsers with [null] now throws from setUsers with the message "users[0] is null; ContactListAdapter cannot show a null user". Before, it returned normally and failed on the first draw. setUsers with a valid user followed by null now throws with index 1, and getCount still reports the old size because this.users was never replaced.

Tests should pin down four things. First, the [null] case throws from setUsers and not later. Second, a failed setUsers leaves getCount and getItem returning the previous list. Third, a null passed to letterOf carries the new message. Fourth, with a correct LETTERS the order for a mix like "zhang", "1abc" and "an" is still A, Z, #. The missing-letter path is harder to test because AppConfig.LETTERS is probably a shared constant. A test would have to exercise the helper through a user whose letter the array lacks, if one can be arranged. The layout check is best covered by an instrumentation test inflating a layout without one of the ids, if the project has such tests.

@@ -4,7 +4,9 @@
  * copies and sorts the input. Both the header check in getView and getPositionForLetter depend on
  * that order: equal letters sit next to each other, so a row shows its header exactly when its
  * letter differs from the row above. BY_LETTER and letterOf are package-level, so
- * ContactListAdapter2 sorts and groups the same way.
+ * ContactListAdapter2 sorts and groups the same way. Bad input fails where it enters: a null user
+ * is reported with its position, a letter missing from AppConfig.LETTERS stops the sort instead
+ * of quietly putting its group first, and a missing view in item_contact is named.
  */
 package com.syvero.toon.adapter;
 
@@ -43,13 +45,25 @@
                 .showImageOnFail(R.drawable.person_icon).build();
     }
 
-    /** 按首字母排好的副本；null 为空列表 */
+    /**
+     * 按首字母排好的副本；null 为空列表。列表中不能有 null 元素，否则抛出 NullPointerException，
+     * 并指出是第几个；出错时仍显示原来的列表
+     */
     public void setUsers(ArrayList<UserBean> users) {
         // Copying lets the sort reorder this adapter's list without reordering the caller's list.
-        this.users = users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(users);
+        ArrayList<UserBean> copy = users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(users);
+        // Check every user before sorting: a single null is never compared by the sort and
+        // would otherwise only fail later in getView.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("users[" + i + "] is null; ContactListAdapter cannot show a null user");
+            }
+        }
         // Collections.sort is stable, which is why users who share a letter keep their input
         // order.
-        Collections.sort(this.users, BY_LETTER);
+        Collections.sort(copy, BY_LETTER);
+        // Only a fully checked and sorted list replaces the one the list view is showing.
+        this.users = copy;
         notifyDataSetChanged();
     }
 
@@ -58,15 +72,28 @@
         @Override
         public int compare(UserBean a, UserBean b) {
             // The sort key is the index of the user's letter in AppConfig.LETTERS, so the order of
-            // that array decides the order of the groups.
-            return Arrays.asList(AppConfig.LETTERS).indexOf(letterOf(a))
-                    - Arrays.asList(AppConfig.LETTERS).indexOf(letterOf(b));
+            // that array decides the order of the groups. A letter the array lacks is an error,
+            // not index -1.
+            return indexOfLetter(letterOf(a)) - indexOfLetter(letterOf(b));
         }
     };
+
+    /** letter 在 AppConfig.LETTERS 中的位置；不在其中说明 LETTERS 配置有误，直接报错 */
+    private static int indexOfLetter(String letter) {
+        int index = Arrays.asList(AppConfig.LETTERS).indexOf(letter);
+        if (index < 0) {
+            throw new IllegalStateException("AppConfig.LETTERS " + Arrays.toString(AppConfig.LETTERS)
+                    + " has no entry for \"" + letter + "\"; every letter A-Z and \"#\" must be listed to sort contacts");
+        }
+        return index;
+    }
 
     /** 拼音首字母：A-Z 大写，其余(含没有拼音)为 "#" */
     static String letterOf(UserBean user) {
         // Examples: pingyin "zhang" gives "Z", "1abc" gives "#", and null or "" gives "#".
+        if (user == null) {
+            throw new NullPointerException("Cannot get the contact letter of a null user");
+        }
         if (user.pingyin != null && user.pingyin.length() > 0) {
             char c = Character.toUpperCase(user.pingyin.charAt(0));
             if (c >= 'A' && c <= 'Z') {
@@ -109,7 +136,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
         }
         UserBean user = users.get(position);
-        TextView letterText = (TextView) convertView.findViewById(R.id.tv_contact_letter);
+        TextView letterText = requireView(convertView, R.id.tv_contact_letter, "tv_contact_letter", TextView.class);
         String letter = letterOf(user);
         // Row 0 always shows its letter; after that a header appears only where the letter
         // changes. For example, letters A, A, B show headers on rows 0 and 2.
@@ -119,9 +146,23 @@
         } else {
             letterText.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(user.username);
+        requireView(convertView, R.id.tv_contact_name, "tv_contact_name", TextView.class).setText(user.username);
         ImageLoader.getInstance().displayImage(user.imgUrl,
-                (ImageView) convertView.findViewById(R.id.iv_contact_head), options);
+                requireView(convertView, R.id.iv_contact_head, "iv_contact_head", ImageView.class), options);
         return convertView;
     }
+
+    /** 在行布局中找到 id 对应的 View；item_contact 中缺少该 View 或类型不对时给出明确的错误 */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_contact has no view with id " + name
+                    + "; ContactListAdapter needs tv_contact_letter, tv_contact_name and iv_contact_head");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.item_contact is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
